The direction styling of a file message row is hard to follow. `setOutgoing` asks the same outgoing question separately for every property it sets, and two of its colours carry names that are wrong for outgoing rows, where the "text" colour paints the button and the "button" colour paints its text. The click path also passes a view that nothing reads. Make each direction's look readable in one place, with names that hold both ways, and drop the unused argument inside the class. Rows must look and behave exactly as today, and `dispatchFileClick` must keep its signature.

`setOutgoing` forwards the flag to its superclass and then tests it five more times: for the card elevation, the card background, the message text colour, the button background and the button text colour. Each test is correct by itself, but nobody can read off what an outgoing row looks like without walking all five and keeping only the first half of each. Changing the look of one direction means finding the right half of several expressions.

The names make it worse. `buttonTextColor` holds `crisp_theme_black_regular` and `buttonColor` holds `crisp_preview_background`. For an outgoing row the drawable is built from `buttonTextColor` and the text is set to `buttonColor`, so both names say the opposite of what happens. For an incoming row `buttonColor` really is the button's background, but the text comes from `colors.getShade900()` and `buttonTextColor` is not used at all. The existing comment has to explain that the two swap, which is a sign that the variables are named for a role they only sometimes play.

I want one branch on `outgoing`, with everything that belongs to a direction inside its own arm. The setters themselves do not depend on the direction, only their values do, so they go into two small private helpers: `styleCard` takes the elevation, background and text colour, and `styleButton` takes the background and text colour. The roles then live in the parameter names, where they are true for both directions. The shared preview colour is named `previewBackground` after what it is, since it serves as text in one arm and as background in the other.

The smaller alternative is to keep the conditional expressions and swap the values into two correctly named locals. That fixes the naming, but the direction would still be decided over and over. Writing every setter out in both arms would avoid the helpers, yet it duplicates the drawable construction and invites the two arms to drift apart. Two helpers instead of one also keep the argument lists short; a single call with five values, four of them colours, would be easy to get wrong.

Taking `setOutgoing(true)`, the present lines give elevation 4F, the `crisp_chat_bubble_mine_background` card, `crisp_chat_bubble_mine_foreground` text, a drawable in `crisp_theme_black_regular` and button text in `crisp_preview_background`. The new outgoing arm passes 4F and the two mine colours to `styleCard`, then the theme black and `previewBackground` to `styleButton`, in background, text order. The five results are the same.

Taking `setOutgoing(false)`, today's result is elevation 0F, a card in `colors.getRegular()`, text in `crisp_chat_bubble_theirs_foreground`, a button drawn in `crisp_preview_background` and button text in `colors.getShade900()`. The incoming arm hands over exactly those values. The one lookup that no longer happens here is `crisp_theme_black_regular`, whose value an incoming row never used. I keep the `getThemeColor()` call ahead of the branch, although only the incoming arm reads it, so that when the theme is consulted does not change.

Since all these values are plain ints, swapping a resource id for a resolved colour would compile silently. I therefore mark the colour parameters with `@ColorInt`, from the same annotation package as `NonNull`, which lets lint catch that mistake. It needs one more import. The drawable still gets `RoundedBackgroundDrawable.CORNER_RADIUS` and is still set through `setBackgroundDrawable`; moving to another setter is a separate question.

The click path has a smaller version of the same noise. `onDownloadClicked` takes a `View` and only calls `file.open(this.context)`, so the argument suggests a dependency that is not there. Inside the class I can drop it, both in the listener that `bind` installs and in the call from `dispatchFileClick`. That static method is different: `MessageClickListener` calls it with a holder, a file and a view, so its three parameters stay, and its comment should say why the view goes no further. `bind` still installs a fresh listener capturing the file it was given, so recycled rows keep opening the file they show.

A test should pin the elevation and the four colours for each direction, and should also call `setOutgoing(true)` followed by `setOutgoing(false)` on one holder, since rows are recycled and every property must be overwritten. Both arms go through both helpers, so nothing from the earlier direction can linger. A further check that `dispatchFileClick` opens the given file with the row's context would cover the click path.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -33,7 +34,7 @@
         this.downloadButton = itemView.findViewById(R.id.crisp_download_message);
     }
 
-    private void onDownloadClicked(FileContent file, View view) {
+    private void onDownloadClicked(FileContent file) {
         // Opening is left to the file content itself, given this row's context.
         file.open(this.context);
     }
@@ -43,37 +44,46 @@
      */
     public void bind(@NonNull FileContent file) {
         this.textView.setText(file.getName());
-        this.downloadButton
-                .setOnClickListener(v -> onDownloadClicked(file, v));
+        this.downloadButton.setOnClickListener(v -> onDownloadClicked(file));
     }
 
     @Override
     public void setOutgoing(boolean outgoing) {
         super.setOutgoing(outgoing);
-        this.card.setCardElevation(outgoing ? 4F : 0F);
         Resources resources = context.getResources();
         ThemeHolder.ThemeColors colors = ThemeHolder.ThemeColors.getThemeColor();
-        int buttonTextColor = resources.getColor(R.color.crisp_theme_black_regular),
-                buttonColor = resources.getColor(R.color.crisp_preview_background);
-        this.card.setCardBackgroundColor(outgoing ? resources.getColor(R.color.crisp_chat_bubble_mine_background) :
-                colors.getRegular());
-        this.textView.setTextColor(resources
-                .getColor((outgoing ? R.color.crisp_chat_bubble_mine_foreground :
-                R.color.crisp_chat_bubble_theirs_foreground)));
-
-        // The two button colours swap by direction: outgoing rows draw a theme-black button with
-        // preview-background text, incoming rows a preview-background button with text in the
-        // theme's darkest shade.
-        RoundedBackgroundDrawable backgroundDrawable =
-                new RoundedBackgroundDrawable(outgoing ? buttonTextColor :
-                        buttonColor, RoundedBackgroundDrawable.CORNER_RADIUS);
-        this.downloadButton.setBackgroundDrawable(backgroundDrawable);
-        this.downloadButton.setTextColor(outgoing ? buttonColor :
-                colors.getShade900());
+        int previewBackground = resources.getColor(R.color.crisp_preview_background);
+        if (outgoing) {
+            // A raised card; the theme-black button has preview-background text.
+            styleCard(4F,
+                    resources.getColor(R.color.crisp_chat_bubble_mine_background),
+                    resources.getColor(R.color.crisp_chat_bubble_mine_foreground));
+            styleButton(resources.getColor(R.color.crisp_theme_black_regular), previewBackground);
+        } else {
+            // A flat card in the theme colour; the preview-background button has text in the
+            // theme's darkest shade.
+            styleCard(0F,
+                    colors.getRegular(),
+                    resources.getColor(R.color.crisp_chat_bubble_theirs_foreground));
+            styleButton(previewBackground, colors.getShade900());
+        }
     }
 
-    // Entry point for the click listener of this package.
+    private void styleCard(float elevation, @ColorInt int background, @ColorInt int text) {
+        this.card.setCardElevation(elevation);
+        this.card.setCardBackgroundColor(background);
+        this.textView.setTextColor(text);
+    }
+
+    private void styleButton(@ColorInt int background, @ColorInt int text) {
+        this.downloadButton.setBackgroundDrawable(
+                new RoundedBackgroundDrawable(background, RoundedBackgroundDrawable.CORNER_RADIUS));
+        this.downloadButton.setTextColor(text);
+    }
+
+    // Entry point for the click listener of this package. The clicked view is part of its call
+    // but is not needed to open the file.
     static void dispatchFileClick(FileHolder holder, FileContent file, View view) {
-        holder.onDownloadClicked(file, view);
+        holder.onDownloadClicked(file);
     }
 }
